Building a page of the goods gallery is hard to follow. One method decides whether a page is the video or an image, loads the video's cover, builds the image view from scratch and works out the image number it is tagged with. The meaning of the video flag is spread through that method, and it is tested in two slightly different ways with no explanation of the difference. Please make each of these concerns readable on its own and state the video rules clearly. Every page, tag, click binding and image load must stay exactly as it is today.

createItemView does two unrelated jobs. For index 0, with hasVideo set and a non-null videoView, it finds the cover image inside the video view, loads the URL into it if it is there, and returns the video view itself. In every other case it builds a fresh ImageView, gives it an id, layout parameters, a scale type, a tag and a click listener, loads the URL and returns it. The first job sits inside an early-return block at the top, so a reader has to get past the whole video case before learning what an ordinary page looks like.

What makes this awkward rather than merely long is the video flag. It is consulted twice in the same method, and the two tests are not the same. The page choice asks for index 0, the flag and a view. The tag asks for the flag alone and subtracts one. Nothing in the code says that the two differ, and someone tidying up could easily assume that they are meant to match.

I want createItemView to state only the choice: a video page or an image page. The three-part condition becomes isVideoPage, the cover loading becomes bindVideoPage, and the image view construction becomes createImagePage. The tag arithmetic goes into toImageTag. Each rule then has one home and one comment, and the comments that now sit in the middle of the method body move to the rule they explain. The bare 0 for the video slot gets the name VIDEO_PAGE_INDEX, since it is a position with a meaning and not just a first element.

Take index 0 with the flag set, a video view present and some URL. Today the condition holds, the cover is looked up, the URL is loaded into it and the video view is returned. Afterwards isVideoPage(0) is true, so bindVideoPage does the same lookup, the same load and returns the same view. If the lookup gives null, both forms skip the load and still return the video view, so I keep that check where the lookup happens.

Take index 3 with the same setup. The condition fails on the index, so an ImageView is built and tagged 3 - 1, which is 2. Through createImagePage and toImageTag the tag is again 2. With the flag off, index 3 is tagged 3 before and after, and index 0 is an ordinary image tagged 0. The tag is still an int that is boxed on its way into setTag, so whatever reads it back gets the same kind of value.

The odd case is the flag set while videoView is null, which the constructor permits because the parameter is marked nullable. Index 0 is then an image page, yet its tag is -1. It is tempting to let toImageTag share the full video condition, which would tag that page 0 and shift every later page by one. That is a change in results, though, and whatever reads the tag may well do its own arithmetic on the flag. This work is about structure, so I leave the value alone and write the discrepancy down beside the calculation. If it turns out to be wrong, it can be settled as a separate question in a single line.

I considered a different shape, where one path picks a page and a target ImageView and a single loadImage call serves both. It would save one call, but it needs a cast or a second variable, and it needs the null check for the cover to cover the image page too, where the target can never be null. The two cases share very little beyond that call, so splitting them reads better than merging them.

The itemLayoutParams field exists only for the image page. Once that page has its own method, the field is a detail kept far from its single use, and one mutable parameters object is handed to every image view. I create the match-parent parameters inside createImagePage instead. The size is identical, and the cost is one small object per page beside a whole new ImageView. The pager probably converts these parameters to its own type on attachment anyway, so nothing should depend on the instance being shared.

The setters keep their signatures. The owning gallery adapter constructs this one, then sets the click listener and then the flag, and that sequence keeps working because both values are still read only when a page is created. The listener's setter already documents that timing, while setHasVideo says nothing even though it governs both the page kind and the tags. I add the equivalent remark there, as the flag's double role is the very thing being made clear.

A test worth having would pin the observable outcomes per index: the same video view instance for index 0 with the flag and a view, tag 2 for index 3 with the flag, tag 3 without it, and tag -1 for index 0 with the flag but no view. It should also check that a video view lacking the cover image is still returned without failure. Those assertions hold for the present code too, which makes them a fair guard for this restructuring.

@@ -29,10 +29,11 @@
  *
  */
 public class AdapterGoodsGalleryItem extends AdapterPager4Cycle<String> {
+    private static final int VIDEO_PAGE_INDEX = 0;
+
     private boolean hasVideo;
     private View.OnClickListener clickListener;
     private View videoView;
-    private ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private FragmentAnalyticsBase analyticsFragment;
 
     AdapterGoodsGalleryItem(Context context, ViewPager viewPager, FragmentAnalyticsBase analyticsFragment, @Nullable View videoView) {
@@ -43,29 +44,49 @@
 
     @Override
     public View createItemView(Context context, ViewGroup container, String url, int index) {
-        // Both the flag and a non-null video view are needed; otherwise index 0 is an ordinary
-        // image page.
-        if (index == 0 && hasVideo && videoView != null) {
+        return isVideoPage(index) ? bindVideoPage(url) : createImagePage(context, url, index);
+    }
 
-            ImageView ivCover = videoView.findViewById(R.id.iv_goods_gallery_video_image);
-            if (ivCover != null) {
-                loadImage(url, ivCover);
-            }
-            return videoView;
+    /**
+     * Both the flag and a non-null video view are needed; otherwise index 0 is an ordinary image
+     * page.
+     */
+    private boolean isVideoPage(int index) {
+        return index == VIDEO_PAGE_INDEX && hasVideo && videoView != null;
+    }
+
+    /**
+     * The video page is the view given to the constructor; only its cover image is loaded here.
+     */
+    private View bindVideoPage(String url) {
+        ImageView ivCover = videoView.findViewById(R.id.iv_goods_gallery_video_image);
+        if (ivCover != null) {
+            loadImage(url, ivCover);
         }
+        return videoView;
+    }
 
+    private View createImagePage(Context context, String url, int index) {
         ImageView imageView = new ImageView(context);
         imageView.setId(R.id.gallery);
-        imageView.setLayoutParams(itemLayoutParams);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // With a video in slot 0 the tag counts images only, so page index 3 is tagged 2; without
-        // a video the tag equals the index.
-        imageView.setTag(R.id.key_item_tag, hasVideo ? index - 1 : index);
+        imageView.setTag(R.id.key_item_tag, toImageTag(index));
         ViewUtils.bindClickListener(clickListener, new View[]{imageView});
 
         loadImage(url, imageView);
 
         return imageView;
+    }
+
+    /**
+     * The tag counts images only: with the flag set, page index 3 is tagged 2; without it the tag
+     * equals the index. Unlike isVideoPage, this looks at the flag alone, so index 0 is tagged -1
+     * when the flag is set but no video view was given.
+     */
+    private int toImageTag(int index) {
+        return hasVideo ? index - 1 : index;
     }
 
     private void loadImage(String url, ImageView imageView) {
@@ -82,6 +103,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The flag is read when each page is created, for both the kind of page and the image tag, so
+     * it must be set before the pages are built.
+     */
     void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
     }
